This stream only decrypts data made with a 1024-bit RSA key, because it always reads ciphertext in 128-byte blocks. Data encrypted under a 2048-bit or any other size key cannot be read back: each block is cut at the wrong place and decryption fails. The block length should follow the size of the key actually passed in. Callers also read through a byte array, but every byte still goes through the single-byte path, including one read call on the wrapped stream per ciphertext byte. Bulk reads should hand over decrypted data a block at a time.

The stream holds a fixed `encryptedBuffer` of 128 bytes. `fillBuffer` collects up to 128 bytes from the wrapped stream, one `inputStream.read()` call per byte, and passes whatever it got to a single `cipher.doFinal`. The comments tie that number to a 1024-bit key, which matches what the key pair generator in the same package probably produces. The constructor, though, accepts any `Key`, and RSA in ECB mode with PKCS1 padding produces ciphertext blocks exactly as long as the modulus in bytes. With any other key size, the 128-byte slices no longer line up with real blocks.

Take a 2048-bit key. Each ciphertext block is (2048 + 7) / 8 = 256 bytes. Today `fillBuffer` reads the first 128 bytes of the first block and asks the cipher to decrypt them. The cipher then rejects an input shorter than its modulus or finds the padding wrong. That comes out as `IllegalBlockSizeException` or `BadPaddingException` and is rethrown as an `IOException` on the very first `read`. No data from such a key can be read at all.

The fix is to size the block from the key. The cipher gives no reliable way to ask for the decryption input size, but RSA keys in the standard library implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`, which gives 128 for a 1024-bit modulus and 256 for 2048. I keep 128 as the fallback for a key that does not implement `RSAKey`, such as an opaque provider key. That way such keys behave exactly as they do now and do not fail outright. The value goes into a `blockSize` field, and `encryptedBuffer` is allocated in the constructor once the size is known, instead of in its field initialiser.

I do not add a constructor parameter for the block size. The size is fully determined by the key, so a second value would only be a chance to pass the wrong one. The existing two-argument constructor keeps its signature, so the caller that wraps a `ByteArrayInputStream` and the one that returns a wrapped stream both compile unchanged. With their 1024-bit keys they read identical 128-byte blocks.

While `fillBuffer` is being reworked, the per-byte loop over the wrapped stream goes away. It now calls `inputStream.read(encryptedBuffer, i, blockSize - i)` and advances `i` by the count returned, stopping at `blockSize` or at -1. A short read from a network or buffered stream just means another pass through the loop, so block boundaries stay intact. The stopping rule is the same as before: a partial final block still goes to `doFinal` with the bytes actually read, and zero bytes still yields `null`, which `read` reports as end of stream.

The second gap is bulk reading. The existing caller loops on `decryptStream.read(tbuf)`. Because the class overrides only `read()`, the inherited `InputStream.read(byte[], int, int)` calls it once per byte. I override `read(byte[], int, int)` so it refills the block the same way `read()` does, under the same condition. It then copies `Math.min(len, decryptedBuffer.length - readPos)` bytes with `System.arraycopy` and advances `readPos`. It returns -1 in exactly the cases where `read()` does: a `null` buffer or a zero-length decrypted block. Single-byte and bulk reads therefore agree on where the stream ends. It checks `off` and `len` the way the `InputStream` contract requires, throwing `IndexOutOfBoundsException`. A `len` of 0 returns 0 without touching the wrapped stream.

One difference is visible to callers. The inherited bulk read keeps going across block boundaries until the array is full. The new one returns at most what remains of the current block. Take a 1024-bit key and 300 bytes of plaintext encrypted as three blocks carrying 117, 117 and 66 plaintext bytes, 384 ciphertext bytes in all. A 1024-byte `tbuf` today receives 300 bytes in one call and then -1. Under the new method it receives 117, 117 and 66 in three calls, then -1. The `InputStream` contract allows short reads, and the caller loops while the result is at least 0, so it collects the same 300 bytes. I prefer this to looping across blocks inside the method. A read should not block on the wrapped stream for the next block when decrypted data is already in hand.

I also override `available()` to report the decrypted bytes still waiting in the current block, `decryptedBuffer.length - readPos`, or 0 before the first block. That is an honest lower bound that needs no I/O. The inherited version always returns 0, which is also legal but less useful to a caller sizing a buffer.

Two comments need mending. The header says read pulls up to 128 ciphertext bytes and hands plaintext out byte by byte, and neither holds once the size comes from the key and bulk reads exist. The field comment on `encryptedBuffer` describes a fixed 128-byte buffer. Its explanation of 128 now belongs to the fallback constant `DEFAULT_BLOCK_SIZE`.

A test should encrypt several kilobytes with a 2048-bit key pair and read them back through both `read()` and `read(byte[])`, checking that the bytes match. It should also check that a 1024-bit round trip still matches byte for byte. The wrapped stream should be one that returns one byte per bulk call, to prove the short-read loop in `fillBuffer` reassembles blocks. Further cases: a `read` with `len` 0 returns 0, out-of-range `off` or `len` throws `IndexOutOfBoundsException`, an empty wrapped stream gives -1 from both read methods, and `available()` goes from 0 to the size of the first decrypted block after one byte has been read, minus that byte.

@@ -1,7 +1,8 @@
 /*
- * Decrypts a stream of RSA/ECB/PKCS1 blocks lazily. read pulls up to 128 ciphertext bytes from the
- * wrapped stream, and fillBuffer decrypts them in one doFinal call. read then hands out the
- * plaintext byte by byte until the buffer is used up, at which point the next block is fetched.
+ * Decrypts a stream of RSA/ECB/PKCS1 blocks lazily. read pulls up to one block of ciphertext
+ * from the wrapped stream, where the block length is the byte length of the key's modulus, and
+ * fillBuffer decrypts it in one doFinal call. read then hands out the plaintext, byte by byte or
+ * in bulk, until the buffer is used up, at which point the next block is fetched.
  */
 package com.galvavel.util;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,10 +26,16 @@
 	private Cipher cipher;
 	private InputStream inputStream;
 	/**
-	 * 128 bytes is the ciphertext length of one block under a 1024-bit RSA key, which is the key
-	 * size RsaUtil.generateKeyPair produces.
+	 * Ciphertext length used when the key does not expose its modulus. 128 bytes is the ciphertext
+	 * length of one block under a 1024-bit RSA key, which is the key size RsaUtil.generateKeyPair
+	 * produces.
 	 */
-	private byte encryptedBuffer[] = new byte[ 128 ];
+	private static final int DEFAULT_BLOCK_SIZE = 128;
+	/**
+	 * Ciphertext length of one block, taken from the modulus of the decryption key.
+	 */
+	private int blockSize;
+	private byte encryptedBuffer[];
 	private byte decryptedBuffer[];
 	private int readPos = 0;
 	
@@ -37,6 +45,8 @@
 			// Setup cipher to decrypt using the given key
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init( Cipher.DECRYPT_MODE, decryptionKey);
+			blockSize = blockSizeOf( decryptionKey );
+			encryptedBuffer = new byte[ blockSize ];
 			this.inputStream = inputStream;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException( e.getMessage());
@@ -47,15 +57,29 @@
 		}
 	}
 		
+	/**
+	 * Returns the ciphertext length of one block for the given key: the byte length of its
+	 * modulus, or DEFAULT_BLOCK_SIZE when the key does not expose one.
+	 */
+	private static int blockSizeOf( Key key )
+	{
+		if ( key instanceof RSAKey ) {
+			return ( ((RSAKey)key).getModulus().bitLength() + 7 ) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
 	private byte[] fillBuffer() throws IOException 
 	{
 		int i=0;
-		while (i < 128 ) {
-			int b = inputStream.read();
-		    if (b == -1) {
+		// Take as many bytes as the wrapped stream delivers at once until a whole block is
+		// collected or the stream ends.
+		while (i < blockSize ) {
+			int n = inputStream.read( encryptedBuffer, i, blockSize - i );
+		    if (n == -1) {
 		        break;
 		    }
-		    encryptedBuffer[i++] = (byte)b;
+		    i += n;
 		}
 		byte result[] = null;
 		// Zero bytes read means the wrapped stream is exhausted, so null is returned and read
@@ -94,4 +118,34 @@
 		return result;
 	}
 
+	@Override
+	public int read( byte b[], int off, int len ) throws IOException {
+		if ( (off < 0) || (len < 0) || (len > b.length - off) ) {
+			throw new IndexOutOfBoundsException();
+		}
+		if ( len == 0 ) {
+			return 0;
+		}
+		if( (decryptedBuffer == null) || (readPos >= decryptedBuffer.length) ) {
+			readPos = 0;
+			decryptedBuffer = fillBuffer();
+		}
+		if ( ( decryptedBuffer == null ) || (decryptedBuffer.length == 0) ) {
+			return -1;
+		}
+		// Hand out what is left of the current block; the caller reads again for the next one.
+		int count = Math.min( len, decryptedBuffer.length - readPos );
+		System.arraycopy( decryptedBuffer, readPos, b, off, count );
+		readPos += count;
+		return count;
+	}
+
+	@Override
+	public int available() throws IOException {
+		if ( decryptedBuffer == null ) {
+			return 0;
+		}
+		return decryptedBuffer.length - readPos;
+	}
+
 }
